MainHandle can only dispatch a message as soon as possible: at once on the main thread, or through the main queue from any other thread. A caller that wants a message to arrive later, say for a timeout or a debounced refresh, has to build the Message itself and work on the raw handler. Let callers send the usual id, ints and object with a delay in milliseconds, and call off what is still waiting for a given id. Calling off must touch only delayed messages, never immediate ones or posted Runnables. Destroying MainHandle must drop waiting messages too. Existing calls behave as before.

Today every send through this class means "now". As the header says, a message sent on the main thread is handled at once, and one sent from another thread is queued on the main Looper. The shortest form, handleMainMsg(msgId), fills in zeros and null and takes the same route. There is no place for a delay, so a caller who needs one has to go through getHandler, assemble a Message by hand and later remove it by hand. That gives up the convenience the class exists to provide.

The obvious solution is to call sendMessageDelayed on mHandler and removeMessages on mHandler to cancel. The sending half would work, but the cancelling half has a trap. Android stores a posted Runnable in the queue as a message whose what is 0, and removeMessages matches on what. Cancelling id 0 on mHandler would therefore also throw away Runnables posted there. Callers do rely on runOnMain to deliver upgrade listener notifications, some of them probably from worker threads, so losing one silently would be a nasty side effect of an unrelated cancel.

Sharing mHandler has a second, milder problem. A message with id 7 sent without delay from a worker thread may still be in the queue when someone cancels a delayed 7. Removing both would surprise the immediate sender, who never asked for anything cancellable. So I give delayed messages a handler of their own, mDelayHandler, which is another MainHandler built on the same instance. It dispatches to callbacks in the same way, and its queue entries can be removed without looking at anyone else's. Refusing id 0 would be the alternative, but that would be an odd restriction and would leave the second problem in place.

An example with values: on the main thread, handleMainMsg(7) reaches the callbacks for 7 before it returns, and that stays so. With the new call, handleMainMsgDelayed(7, 500) returns straight away and leaves a message with what 7, both ints 0 and a null object in the queue, due after 500 milliseconds. If cancelMainMsg(7) runs on the main thread before then, no callback sees it. If a Runnable has been posted to mHandler and someone calls cancelMainMsg(0), the Runnable still runs, because only mDelayHandler is searched.

The overloads need some care. If I offered only an Object form and a bare form beside the full one, handleMainMsgDelayed(7, 3, 500) would compile by boxing 3 into the object, while handleMainMsg(7, 3) puts it in the first int. I therefore include an int form as well, which Java prefers because it needs no boxing. The full form does the work and the others delegate to it, just as the immediate ones do.

A delayed message is always queued, even with a delay of 0 on the main thread, so it never runs inside the call that sends it. That differs from handleMainMsg and deserves a comment. Two delayed messages with the same id are both delivered; restarting a timer means cancelling first and then sending again. A cancel issued from another thread cannot stop a message whose delivery has already begun, which is the normal Handler behaviour.

The release method has to know about the second handler. It clears mHandler so that nothing runs after release, and the same promise must hold for messages that may be waiting for seconds. I clear mDelayHandler next to it and set it to null, so a stale reference fails at the send instead of queueing work for a dead instance. The comments that speak of a single handler need to follow.

Tests should pin that a delayed message arrives with its id, ints and object only after the delay has passed, and that cancelling one id leaves another delayed id alone. They should also check that cancelling 0 spares a posted Runnable, that an immediate message queued from a worker survives a cancel of its id, and that nothing delayed arrives after destroy.

@@ -2,9 +2,10 @@
  * Dispatches android Messages on the main thread to callbacks registered per message id. Senders
  * build a Message from an id, two ints and an optional object. On the main thread the message is
  * handled at once; on other threads it is queued on the main Looper, and MainHandler then calls
- * each callback listed under msg.what. One lazily built instance owns the handler and the
- * id-to-callbacks table. destroy clears both and drops the instance, so the next getInstance
- * starts empty.
+ * each callback listed under msg.what. A delayed message is always queued, on a handler of its
+ * own, and can be cancelled by id until it is delivered. One lazily built instance owns both
+ * handlers and the id-to-callbacks table. destroy clears them and drops the instance, so the
+ * next getInstance starts empty.
  */
 package com.welrorel.osal.process;
 
@@ -22,6 +23,11 @@
  */
 public class MainHandle {
     private Handler mHandler;
+    /**
+     * Carries only delayed messages, so cancelling an id cannot drop messages sent without a delay
+     * or posted Runnables, which sit in the queue under id 0.
+     */
+    private Handler mDelayHandler;
     private SparseArray<List<HandlerCallback>> callbackListArr;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -31,6 +37,7 @@
     private MainHandle() {
         callbackListArr = new SparseArray<>();
         mHandler = new MainHandler(this);
+        mDelayHandler = new MainHandler(this);
     }
 
     public Handler getHandler() {
@@ -50,9 +57,11 @@
     }
 
     private void release() {
-        // Passing null removes every queued message and posted Runnable of this handler, so none
+        // Passing null removes every queued message and posted Runnable of each handler, so none
         // runs after release.
         mHandler.removeCallbacksAndMessages(null);
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mDelayHandler = null;
         if (callbackListArr != null) {
             callbackListArr.clear();
             callbackListArr = null;
@@ -158,6 +167,34 @@
 
     public void handleMainMsg(int msgId) {
         handleMainMsg(msgId, 0, 0, null);
+    }
+
+    /**
+     * Delivers the message after delayMillis. Unlike handleMainMsg, the message is always queued,
+     * even on the main thread with a delay of 0.
+     */
+    public void handleMainMsgDelayed(int msgId, int param0, int param1, Object data, long delayMillis) {
+        mDelayHandler.sendMessageDelayed(createMsg(msgId, param0, param1, data), delayMillis);
+    }
+
+    public void handleMainMsgDelayed(int msgId, Object data, long delayMillis) {
+        handleMainMsgDelayed(msgId, 0, 0, data, delayMillis);
+    }
+
+    public void handleMainMsgDelayed(int msgId, int param0, long delayMillis) {
+        handleMainMsgDelayed(msgId, param0, 0, null, delayMillis);
+    }
+
+    public void handleMainMsgDelayed(int msgId, long delayMillis) {
+        handleMainMsgDelayed(msgId, 0, 0, null, delayMillis);
+    }
+
+    /**
+     * Drops every delayed message with this id that is still waiting. Messages sent through
+     * handleMainMsg are not affected.
+     */
+    public void cancelMainMsg(int msgId) {
+        mDelayHandler.removeMessages(msgId);
     }
 
     public void runOnMain(Runnable runnable) {
